A loading dialog opened as not cancelable has only one way to go away: the caller has to dismiss it. If the work behind it stalls or its completion path is never reached, the user is stuck behind a dialog that neither the back key nor an outside touch will close. Callers should be able to give the controller a time limit and a message, so that a dialog still up when the limit runs out is hidden and the message is shown briefly. Callers that set no limit must see exactly what they see today.

The controller shows a dialog in beginLoading and takes it down in dismiss, and nothing in between watches how long it has been up. Both beginLoading variants end by calling mPd.show() and returning -1, and the only place that closes the dialog from code is the mPd.dismiss() call in hideProgressDialog. So the life of the dialog depends entirely on the caller coming back.

That matters most when the user has no way out. The one-argument variant calls setCancelable(false) when there is no cancel listener, and the two-argument one passes its flag to setCanceledOnTouchOutside. The upload code opens its dialog with beginLoading("", false) and later calls dismiss(). If an upload hangs, or an error branch skips that dismiss, the screen stays blocked until the app is killed. I can't tell from here whether every branch of the upload reaches dismiss, but the controller shouldn't have to rely on it.

One alternative is to make such dialogs cancelable, but that changes what callers deliberately ask for: a user could then back out of an operation the caller wanted to protect. Another is a timer in each caller, which would repeat the same bookkeeping wherever a dialog is opened. The controller already owns mPd and both moments that matter, showing and hiding, so the countdown belongs here. I make it a setting, setTimeLimit(millis, message), rather than further beginLoading parameters, because it applies equally to both variants and leaves their signatures alone. A limit of zero or less means no limit, and zero is the starting value.

The countdown is a Runnable posted with a delay to a Handler on the main looper. Naming the main looper explicitly means the controller can still be constructed on a thread without a looper of its own, and the dialog is taken down on the main thread. Each beginLoading variant starts the countdown straight after show(). The limit and message are read at that point, with the message captured in a final local, so calling setTimeLimit while a dialog is up affects only the next dialog. Otherwise a countdown begun under one setting could finish with the text of another.

Take setTimeLimit(30000, "Upload timed out") followed by beginLoading("", false), with dismiss() never called. Under the present lines there is no limit to set, and the dialog simply stays. Under the new ones, a task is posted for 30000 ms; when it runs it finds mPd still showing, hides it and passes "Upload timed out" to showToast. If dismiss() arrives at 5000 ms instead, hideProgressDialog removes the pending task before closing the dialog, and no message appears. Without setTimeLimit, mTimeLimitMillis is 0, startTimeLimit returns before posting anything, and beginLoading still returns -1.

The case needing most care is a leftover countdown. A cancelable dialog can be closed by the user without passing through hideProgressDialog, so its task stays queued. Suppose the limit is 30000 ms, the user cancels at 10000 ms and a second dialog opens at 20000 ms: the old task would close the second dialog after only 10000 ms. That is why startTimeLimit always calls stopTimeLimit first, even when the new limit is zero. If no second dialog opens, the old task runs, sees that mPd isn't showing and does nothing, so the user gets no timeout message for something they cancelled themselves.

The other hazard is an activity that is destroyed while its dialog is still up, for instance on rotation. Dismissing a dialog whose window has already been torn down can throw, and I don't want a late timer to introduce a crash. The task therefore checks isDestroyed() and gives up. That method exists only from API 17, and I don't know the project's minimum version, so the call sits behind a Build.VERSION.SDK_INT check. On older versions the protection is the caller's own dismiss() before the activity goes away, which stops the countdown, and the method comment asks for that call.

A dismiss() that comes after the limit has expired is harmless: stopTimeLimit finds no pending task and the isShowing() check skips mPd.dismiss(). The limit only concerns the dialog, though. It doesn't stop the work behind it, and a slow upload may still finish afterwards. I say so in the comment on setTimeLimit, since a caller could easily assume otherwise. A null message hides the dialog silently, which suits callers that report the failure in their own way.

The comment at the top of the file says what dismiss does and should now mention the optional limit too, because it is a second way for a dialog to disappear. The rest of that description holds: a beginLoading call while a dialog is showing still does nothing, so it doesn't restart the countdown either. I think that is right, since the limit is about how long one dialog has blocked the screen.

Tests should advance the main looper's clock by hand. They should pin down that a dialog is still showing just before the limit and gone with its message after it, for both beginLoading variants; that an early dismiss() prevents the message; that a dialog opened after a cancelled one gets its full time; that a changed limit leaves the current dialog's countdown alone; and that with no limit set the dialog stays up however far the clock moves.

@@ -2,11 +2,15 @@
  * Shows at most one progress dialog over an activity and hides it again. beginLoading creates a
  * new dialog only when the activity exists, isn't finishing and no dialog is showing; otherwise it
  * does nothing. Every path returns -1. dismiss hides the latest dialog if it is still showing.
+ * With a time limit set, a dialog that is still showing when the limit runs out is hidden too.
  */
 package com.rallerel.mglive.widget.toast;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.rallerel.mglive.widget.dialog.ProgressDialog;
@@ -20,6 +24,13 @@
 
     // pd初始显示的是通用的那个等待框
     private ProgressDialog mPd;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Zero or less means that a dialog may stay up for any length of time.
+    private long mTimeLimitMillis = 0;
+    private String mTimeLimitMessage;
+    // The pending countdown, or null when there is none.
+    private Runnable mTimeLimitTask;
 
     public LoadingProgressBarWithCancelController(Activity activity) {
         mActivity = activity;
@@ -44,6 +55,7 @@
             mPd.setOnCancelListener(mOnCancelListener);
         }
         mPd.show();
+        startTimeLimit();
 
         return -1;
     }
@@ -65,12 +77,64 @@
         mPd.setCanceledOnTouchOutside(cancelable);
         mPd.setOnCancelListener(mOnCancelListener);
         mPd.show();
+        startTimeLimit();
 
         return -1;
     }
 
     private void setOnCancelListener(DialogInterface.OnCancelListener listener) {
         mOnCancelListener = listener;
+    }
+
+    /**
+     * Limits how long each dialog opened from now on may stay up. A dialog that is already showing
+     * keeps the limit it was opened with. Only the dialog is hidden: the work behind it goes on.
+     * Call dismiss() before the activity is destroyed, which also stops the countdown.
+     *
+     * @param millis  the limit in milliseconds, zero or less for no limit
+     * @param message shown briefly when the limit runs out, null to show nothing
+     */
+    public void setTimeLimit(long millis, String message) {
+        mTimeLimitMillis = millis;
+        mTimeLimitMessage = message;
+    }
+
+    private void startTimeLimit() {
+        // A dialog that the user cancelled leaves its countdown behind, so clear that one first.
+        stopTimeLimit();
+        if (mTimeLimitMillis <= 0) {
+            return;
+        }
+
+        final String message = mTimeLimitMessage;
+        mTimeLimitTask = new Runnable() {
+            @Override
+            public void run() {
+                onTimeLimitReached(message);
+            }
+        };
+        mHandler.postDelayed(mTimeLimitTask, mTimeLimitMillis);
+    }
+
+    private void stopTimeLimit() {
+        if (mTimeLimitTask != null) {
+            mHandler.removeCallbacks(mTimeLimitTask);
+            mTimeLimitTask = null;
+        }
+    }
+
+    private void onTimeLimitReached(String message) {
+        // Dismissing can throw once the activity has taken the dialog's window down with it.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mActivity.isDestroyed();
+        if (destroyed || !mPd.isShowing()) {
+            return;
+        }
+
+        hideProgressDialog();
+        if (message != null) {
+            showToast(message);
+        }
     }
 
     public void dismiss() {
@@ -91,6 +155,7 @@
             return;
         }
 
+        stopTimeLimit();
         if (mPd != null && mPd.isShowing()) {
             mPd.dismiss();
         }
